The tests for "Three days of hydration" arrange days on which the goal is both set and reached, and they check that the challenge passes. They should also fail if the app passes a started challenge too early, while today's goal is still open. A premature pass would congratulate users for something they have not done, so this matters as much as the pass itself. Please cover a started challenge whose past days are at goal but whose current day is not, both on the home screen between drinks and without home open. The existing checks must all stay.

The helper `goalReached` always does two things for a day: it inserts a 10 fl oz target and it inserts a 12 fl oz drink. A day built with it therefore always counts as reached. No helper describes the state in between, where the goal exists and the water has not been drunk. That is exactly the state in which a started challenge must not pass.

The home case comes close to covering this. Its loop taps a cup three times, but each round begins by recording `drunk()` and then goes straight to the click. It never looks at the challenge before a tap. If the app finished the challenge after the first or second cup, these lines would carry on tapping, and any later wait for the finished state would probably be satisfied anyway. The case shows that the challenge ends up passed, but not that the third cup is what passes it.

Take the numbers of that case. Today's goal is 2.5 cups, so before the third tap 2.0 cups have been drunk and the goal is still open. With the present loop, a challenge that is already `FINISHED` at that point goes unnoticed. If every round first asserts that `state()` is `ChallengeStatus.STARTED` and that `congrats()` is empty, the test stops at the first tap that follows a premature pass. A correct app still goes through all three rounds. The first round is checked as well, which confirms that two past days at goal are not enough before anything is drunk today.

For the case without home I split the helper. `setGoal` inserts only the 10 fl oz target, `drinkPastGoal` inserts only the 12 fl oz drink, and `goalReached` calls the two in the same order as now, with the same values. Its callers therefore get the same two rows. I considered giving `goalReached` a parameter for the amount drunk, but a call to a function of that name with too little water would contradict itself. Topping up a short day would also take a second drink at the same `daysAgo` time, and I would rather not depend on how the table treats two rows with one timestamp.

The new case starts challenge 1 with the button on its details screen and waits for `STARTED`. It then reaches the goal on days two and one, only sets the goal for day zero, and moves the start date two days back. At that point today has 0 of 10 fl oz, so the state must still be `STARTED`. Then `drinkPastGoal(0)` adds 12 fl oz, and the case waits for `FINISHED`. Had today been built with `goalReached(0)`, the 12 fl oz would already be in place and there would be no open goal to check.

The second half is more than a repeat of the passing case. An assertion that nothing happened also succeeds when nothing is watching the database at all. Because the same setup goes on to pass as soon as the missing drink arrives, the earlier assertion really says that the open goal held the challenge back. This relies on the app reacting to a new drink row while home is closed. I expect that to work, since the monitors run on their own threads, but it is worth confirming when the case first runs.

The negative check needs a pause, because `await` can only wait for something to become true. I sleep for one second and idle the main looper before asserting, so that a wrong pass has time to land. A very slow machine could still miss a premature pass, but the pause cannot make a correct app fail. The price is about one extra second of run time. The home loop needs no further sleep, since it already waits a second between taps.

The comment at the top of the file lists what the class checks, so it should mention the open goal too. Everything else stays inside the tests: no app code is involved, and no existing assertion is relaxed.

@@ -2,7 +2,8 @@
  * Drives the real application's screens under Robolectric against the database the app seeds
  * itself. It checks the badges tab count, starting and giving up a challenge, opening a
  * challenge's details from home, and the alarm and notification of a passed challenge. It also
- * checks that challenge and badge congratulations show only once. Database reads go through onIo,
+ * checks that a started challenge is not passed while today's goal is open, and that challenge
+ * and badge congratulations show only once. Database reads go through onIo,
  * and every wait goes through await, which keeps idling the main looper while work on other
  * threads lands. Helpers write goals and drinks straight into the DAOs with dates built by
  * daysAgo, so a challenge can be made to pass without waiting real days.
@@ -113,11 +114,21 @@
      */
     private fun daysAgo(days: Int) = DrinkKeyProvider.normalize(GregorianCalendar()).apply { add(Calendar.DAY_OF_YEAR, -days); add(Calendar.HOUR_OF_DAY, 9) }
 
+    /** A 10 fl oz goal [days] days ago, with nothing drunk towards it. */
+    private fun setGoal(days: Int) {
+        onIo { targets.insert(DailyTargetHistory(0, 10.0, UnitSystem.IMPERIAL, daysAgo(days), WeatherType.NORMAL, LifestyleType.NORMAL)) }
+    }
+
+    /** 12 fl oz of water drunk [days] days ago, more than the goal that setGoal gives the day. */
+    private fun drinkPastGoal(days: Int) {
+        onIo { db.drinkHistoryDao().insertItem(DrinkHistoryEntity(12.0, 1.0, 2, "#2196F5", daysAgo(days), "WATER", 1)) }
+    }
+
     /** A 10 fl oz goal [days] days ago, and 12 fl oz of water drunk that day. */
     private fun goalReached(days: Int) {
         // A goal of 10 and a drink of 12 on the same day, so that day counts as reached.
-        onIo { targets.insert(DailyTargetHistory(0, 10.0, UnitSystem.IMPERIAL, daysAgo(days), WeatherType.NORMAL, LifestyleType.NORMAL)) }
-        onIo { db.drinkHistoryDao().insertItem(DrinkHistoryEntity(12.0, 1.0, 2, "#2196F5", daysAgo(days), "WATER", 1)) }
+        setGoal(days)
+        drinkPastGoal(days)
     }
 
     private fun acquiredBadges() = onIo { badges.getBadgesWithProgress().blockingFirst().count { it.badgeProgress?.isAcquired == true } }
@@ -238,6 +249,31 @@
         await("the challenge's notification") { notifications.getNotification(2) != null }
         assertEquals("You passed the challenge Three days of hydration",
             notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aStartedChallengeIsNotPassedUntilTodaysGoalIsReached() {
+        await("the seed data") { seeded() }
+        app.initializeAdSdk()
+        val intent = Intent(app, ChallengeDetailsActivity::class.java).putExtra(ChallengeDetailsActivity.EXTRA_CHALLENGE_ID, 1L)
+        val activity = Robolectric.buildActivity(ChallengeDetailsActivity::class.java, intent).setup().get()
+        await("the challenge to be shown") { activity.findViewById<TextView>(R.id.challengeDetailsTitle).text.isNotEmpty() }
+        activity.findViewById<Button>(R.id.challengeDetailStartBtn).performClick()
+        await("the challenge to start") { state() == ChallengeStatus.STARTED }
+
+        // Both past days are at goal, while today's goal is set and nothing is drunk towards it.
+        (1..2).forEach { goalReached(it) }
+        setGoal(0)
+        onIo { db.challengeDao().updateStartDate(1, daysAgo(2)) }
+        // The second and the idle give a pass that comes too early the chance to land before the
+        // state is checked.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ChallengeStatus.STARTED, state())
+
+        // Today's water is all that was missing, so the same challenge passes now.
+        drinkPastGoal(0)
+        await("the challenge to be passed") { state() == ChallengeStatus.FINISHED }
     }
 
     @Test
@@ -259,6 +295,9 @@
 
         fun drunk() = onIo { db.drinkHistoryDao().getAll() }.size
         repeat(3) {
+            // Today's goal of 2.5 cups is still open before every tap; the third starts at 2.0.
+            assertEquals(ChallengeStatus.STARTED, state())
+            assertTrue(congrats().isEmpty())
             val before = drunk()
             strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             // Each tap's row must be written before the next tap, so that the three taps are three
